The series course list sits in a pull-to-refresh list, but pulling it does nothing. No refresh handler is attached, so the list never reloads. Nothing ever closes the refresh header either, so it stays open. The only way to see new courses or sign-up counts is to leave the screen and come back.

Pulling the list should fetch the courses again and then close the header. A failed refresh should keep the rows already on screen and show a short message instead of blanking the screen. Pulling again while a request is still running should not start a second one. The header should show when the list last updated.

The fragment inflates a layout holding a PullToRefreshListView and puts the CourseAdapter on its refreshable view. It then calls loadCourses once from onCreateView. That is the only request the screen ever makes. No OnRefreshListener is registered and nothing calls onRefreshComplete. If the widget lets the user pull, which it probably does by its default mode, the header goes into its refreshing state and stays there, and the data is never requested again. Both problems come from the same missing wiring.

So I want a real pull-to-refresh. The first step is to set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START, so the behaviour does not depend on the widget's default. Then I register a PullToRefreshBase.OnRefreshListener<ListView> that calls the loader again. Both types come from the pull-to-refresh library the file already imports from. ListView is needed for the generic parameter. That means three new imports: PullToRefreshBase, ListView, and Toast for the failure message. There is also DateUtils for the last-updated label.

The loader has to know who is asking. On the first load the screen has nothing to show yet, so the present failure behaviour stays: onFailure makes progressLayout visible. A failed pull is different. The adapter may already show a full list, and covering or clearing it because one refresh failed would be worse than doing nothing. loadCourses therefore takes a boolean fromPull. onCreateView passes false and the refresh listener passes true. On failure, when fromPull is set and adapter.getCount() is above zero, the rows stay and a short toast reading "刷新失败，请稍后再试" appears. In every other case the old branch runs and shows progressLayout. A pull on an empty list after a failed first load therefore behaves exactly as the first load did.

Closing the header has to happen on every way a request can end. That covers success with a body, success with a null result, failure, and a runtime exception thrown while parsing. I put this in one small method, finishLoading. It clears the in-flight flag and calls onRefreshComplete only when listView.isRefreshing() says a pull is showing. Both callbacks call it from a finally block, so even a JSON error thrown by JsonData cannot leave the header stuck or the flag set. On the first load isRefreshing() is false, so nothing changes for the initial request.

The in-flight flag is a plain boolean field, loading, set before the request and cleared in finishLoading. Without it, a pull made while the first request is still running would start a second HttpUtils request. The two callbacks would then race to assign courses, and whichever arrived last would win. With the flag, the second call simply returns. The request already running will call finishLoading, which sees the pull header open and closes it. One response serves both the first load and the pull. I like this better than cancelling the first request and starting over, because the handler returned by send is not kept anywhere. Keeping and cancelling it would add state for no visible gain.

The body of onSuccess moves into its own method, showCourses, and the callback becomes short. The decoding and wrapping stay exactly as they are: the result is URL-decoded as utf-8, wrapped as {"data": …}, and read with toList under "data" into CourseItem2. The finally block inside showCourses still hands courses to adapter.items, notifies the adapter and hides progressLayout. When decoding throws UnsupportedEncodingException, courses keeps its previous list, and that list is what the adapter shows again. For a pull, this is the "keep the old rows" behaviour for free. The comments describing the wrapping and the finally block move along with the code and stay true.

The null-result case keeps its promise. When responseInfo.result is null, showCourses is not called, so neither the list nor progressLayout changes. finishLoading still runs from the outer finally, which matters now: otherwise a null result would leave loading stuck at true and block every later pull.

For the last-updated label I use the loading layout proxy the widget exposes, getLoadingLayoutProxy().setLastUpdatedLabel. The time is formatted with DateUtils.formatDateTime using date, time and abbreviation flags, so it follows the device locale, and it gets the prefix "上次更新：" to match the Chinese labels used elsewhere in the file. The label changes only after a response with a body has been processed. A failed request leaves the last good time in place, which is the honest value.

The toast uses listView.getContext() rather than the activity field. The view exists whenever the callback can touch progressLayout anyway. That keeps the failure path from depending on whether onAttach's reference is still the current one. The label formatting uses the same context for the same reason.

Here is one example. The screen opens, the first request succeeds with twelve entries, and the user later pulls while the network is down. Today the header opens and stays open, and no request is sent. With the new code the pull calls loadCourses(true). The request fails, and since adapter.getCount() is 12 the toast appears and the twelve rows stay. finishLoading then closes the header, because isRefreshing() is true.

A second example starts from a first load that fails. progressLayout is visible and the adapter is empty. A pull sends a request that returns fifteen entries. showCourses sets adapter.items to those fifteen and hides progressLayout, the label shows the current time, and finishLoading closes the header. If that pull had failed instead, getCount() would be zero, so the old branch would run and progressLayout would stay visible, the same as after the first failure.

Nothing outside this fragment calls loadCourses, so changing it to take a parameter affects only the two call sites inside the fragment. The adapter, its package-visible items field, the view holder and the click handling that opens the series detail screen are untouched. The request URL, the timeout of 20000 and the response format the server sends stay the same.

A test should check several things. A pull during a running request sends no second request, and the header still closes when that request ends. A pull that fails with rows on screen leaves the row count unchanged and keeps progressLayout hidden. A pull that fails on an empty list shows progressLayout. A null result closes the header and leaves the list alone. An exception thrown while parsing still clears the in-flight flag, so the next pull sends a request.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.activity.CourseSeriesInfoActivity;
@@ -36,6 +39,7 @@
 import cn.dorvoria.app.news.helper.JsonData;
 import cn.dorvoria.app.news.helper.NetworkUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -64,6 +68,11 @@
 	 */
 	List<CourseItem2> courses;
 	private SharedPreferences loginPrefs;
+	/**
+	 * True while a request for the list is in flight, so that a pull started during the first load
+	 * or during another pull does not send a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,50 +95,106 @@
 		loginPrefs = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 		listView = (PullToRefreshListView) v.findViewById(R.id.plv_fragment_newcourse);
 		progressLayout = (LinearLayout) v.findViewById(R.id.ll_progress);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCourses(true);
+			}
+		});
 		listView.getRefreshableView().setAdapter(adapter);
-		loadCourses();
+		loadCourses(false);
 		return v;
 	}
 
-	private void loadCourses() {
+	/**
+	 * Requests the series course list. The first load passes false; a pull on the list passes true,
+	 * which keeps the rows already shown when the request fails and only tells the user.
+	 */
+	private void loadCourses(final boolean fromPull) {
+		if (loading) {
+			// A request is already running; its callback also closes the pull header that asked
+			// for this one.
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils(20000);
 		// There is a single placeholder, the uid, and no paging.
 		String url = String.format(ApiUrls.SERIES_COURSE_LIST_URL, loginPrefs.getString("uid", ""));
 		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// When the result is null, neither the list nor the progress layout
-						// changes.
-						if (responseInfo.result != null) {
-							String data;
-							try {
-								data = URLDecoder.decode(responseInfo.result, "utf-8");
-								// The body is a bare JSON array, so it is wrapped as an object;
-								// for example, [{...}] becomes {"data":[{...}]}, which toList
-								// reads under "data".
-								JsonData jsonData = JsonData.create("{\"data\":" + data + "}");
-								courses = jsonData.toList("data", CourseItem2.class);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} finally {
-								// The finally block also runs when decoding or parsing throws, so
-								// the progress layout is hidden and the adapter is refreshed with
-								// whatever courses holds at that point.
-								adapter.items = courses;
-								adapter.notifyDataSetChanged();
-								progressLayout.setVisibility(View.GONE);
-							}
-						}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					// When the result is null, neither the list nor the progress layout
+					// changes.
+					if (responseInfo.result != null) {
+						showCourses(responseInfo.result);
+						updateRefreshLabel();
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
+				} finally {
+					finishLoading();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				try {
+					if (fromPull && adapter.getCount() > 0) {
+						// A failed pull keeps the rows already shown and only tells the user.
+						Toast.makeText(listView.getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
 						// On failure the progress layout is shown, whereas the success path hides
 						// it.
 						progressLayout.setVisibility(View.VISIBLE);
 					}
-				});
+				} finally {
+					finishLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the response body and hands the parsed list to the adapter.
+	 */
+	private void showCourses(String result) {
+		String data;
+		try {
+			data = URLDecoder.decode(result, "utf-8");
+			// The body is a bare JSON array, so it is wrapped as an object; for example, [{...}]
+			// becomes {"data":[{...}]}, which toList reads under "data".
+			JsonData jsonData = JsonData.create("{\"data\":" + data + "}");
+			courses = jsonData.toList("data", CourseItem2.class);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			// The finally block also runs when decoding or parsing throws, so the progress layout
+			// is hidden and the adapter is refreshed with whatever courses holds at that point.
+			adapter.items = courses;
+			adapter.notifyDataSetChanged();
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current request however it finished and closes the pull header if one is open.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows in the pull header when the list was last loaded successfully.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(listView.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
 	}
 
 	/**
